The app always starts attribution tracking and the Facebook SDK on every launch. Nothing lets a user decline it, and the app has no way to remember such a choice. We want a persistent opt-out for this tracking that screens can toggle, for example from a settings or privacy screen.

While tracking is off, later launches should not start either SDK. Turning it back on should start them right away, without waiting for a restart. Users who never touch the setting must keep today's behaviour: tracking on by default. Database setup and `activityTime` must behave exactly as now.

Today `onCreate` initialises ActiveAndroid and then unconditionally calls `AppFlyerInit()` and `faceBookInit()` inside the same try block. Nothing is consulted before the two SDKs start. The only way a launch avoids tracking is an exception, whether from ActiveAndroid or from inside one of the SDK setups. There is no user-facing choice and nothing stored that would carry such a choice across launches. That gap is what I want to close, and it belongs to this class because this class is the one place the process decides which services to bring up.

The choice has to survive process restarts, so it needs storage. I do not want a static field like `activityTime`, because that resets to its initial value every time the process starts. A database entry through ActiveAndroid would work, but it would tie the analytics decision to the database layer. That layer shares a try block with the SDK setups, and a model table is heavy for one boolean. A private SharedPreferences file is the natural fit. It only needs `Context`, which means one new import of `android.content.Context`. I will name the file `kcs_tracking_prefs` and store a single key, `tracking_enabled`.

The default matters most. Existing installs have no value stored, and they must keep starting both SDKs exactly as they do now. So `isTrackingEnabled` reads the key with a default of true. Only an explicit call that stores false changes anything. With that default, a fresh install reads true, passes the check in `onCreate`, and runs the same two initialisers in the same order as today.

For callers I am adding two static methods that take a `Context`: `isTrackingEnabled(Context)` and `setTrackingEnabled(Context, boolean)`. Static matches how screens already reach this class through `KCSApplication.activityTime`, so a fragment or activity can call them without casting `getApplication()`. Both methods go through `context.getApplicationContext()`. That way they always hit the same preference file, and a short-lived activity context is never held.

Turning tracking on should take effect immediately. The user has just agreed, and waiting for a restart would be odd. So when `setTrackingEnabled` is called with true and the application context is a `KCSApplication`, it calls a new private instance method, `startAnalytics()`. That method wraps the two existing initialisers. I guard it with an instance boolean, `trackingStarted`, so the SDKs are started at most once per process. This matters in the common sequence where tracking was on at launch, `onCreate` already started both SDKs, and a settings screen then calls `setTrackingEnabled(context, true)` again. Without the guard, AppsFlyer would be initialised and told to start tracking a second time with the same key, and Facebook activation would be logged twice.

Turning tracking off is deliberately weaker. It stores false, and from the next launch `onCreate` skips both SDKs. I am not adding calls to stop the SDKs mid-process. This file currently only uses their start-up calls, and I would rather not rely on further SDK surface here. The javadoc on `setTrackingEnabled` says plainly that disabling applies from the next start, so callers can tell the user that. An alternative would be to toggle a static flag checked inside the conversion listener. That would only silence the debug log lines; tracking would continue, so it does not meet the need.

In `onCreate` the two bare calls become `if (isTrackingEnabled(this)) { startAnalytics(); }`, still after `ActiveAndroid.initialize(this)` and still inside the same try. The existing comment about the shared try stays true: an ActiveAndroid exception still skips the SDK setups, and I leave that ordering alone because the task does not ask to change it. I am adding one comment explaining the default, and I am updating the file's header comment. The header currently says the app always registers AppsFlyer and initialises Facebook at start-up, which will no longer be unconditionally true.

Two examples. On a fresh install with no preference stored, `getBoolean("tracking_enabled", true)` returns true. `onCreate` calls `startAnalytics()`, which sets `trackingStarted` to true and runs `AppFlyerInit()` then `faceBookInit()`, the same as the current lines. Now suppose a screen calls `setTrackingEnabled(context, false)`. The file holds false, and the running process keeps its SDKs. On the next launch `isTrackingEnabled` returns false, so neither `AppsFlyerLib.getInstance().init` nor `FacebookSdk.sdkInitialize` runs and `trackingStarted` stays false. If the user then calls `setTrackingEnabled(context, true)` in that launch, the value is stored, `trackingStarted` is false, and both SDKs start immediately. A second call with true does nothing more.

A few edge cases. The write uses `apply()`, which is asynchronous on disk. SharedPreferences updates its in-memory map at once, so `isTrackingEnabled` called later in the same process already sees the new value. The read in `onCreate` is a small synchronous preference load on the main thread, which is acceptable for one boolean. If the context passed to `setTrackingEnabled` somehow has an application context that is not a `KCSApplication`, as under some test harnesses, the value is still stored and start-up is simply deferred to the next launch. Nothing can throw there, and the SDK initialisers still catch their own exceptions. `activityTime` and every screen that writes `System.currentTimeMillis()` into it are untouched.

A test should pin down several things. The default of `isTrackingEnabled` on a clean context is true. The value round-trips through `setTrackingEnabled`. `onCreate` with the stored value false does not start AppsFlyer or Facebook. Calling `setTrackingEnabled(context, true)` twice, or once after a launch that already started tracking, initialises the SDKs only once. Finally, ActiveAndroid is still initialised regardless of the stored choice.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services when the app starts. It initialises the ActiveAndroid database
- * layer, then registers an AppsFlyer attribution listener and starts tracking, then initialises
- * the Facebook SDK and logs app activation. The two SDK setups catch their own exceptions, so
- * either can fail without stopping the other. It also holds activityTime, a static timestamp that
- * screens overwrite with the current time on user actions.
+ * layer, then, unless the user has turned tracking off, registers an AppsFlyer attribution
+ * listener and starts tracking, then initialises the Facebook SDK and logs app activation. The
+ * tracking choice is stored in a private preferences file and defaults to on. The two SDK setups
+ * catch their own exceptions, so either can fail without stopping the other. It also holds
+ * activityTime, a static timestamp that screens overwrite with the current time on user actions.
  */
 package com.drataza.kcsapp;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
@@ -28,6 +30,18 @@
      * it; static, so every screen in the process reads and writes the same value.
      */
     public static long activityTime = 0;
+    /**
+     * Preferences file that holds the user's tracking choice.
+     */
+    private static final String TRACKING_PREFS = "kcs_tracking_prefs";
+    /**
+     * Key of the tracking choice; absent means tracking is on.
+     */
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+    /**
+     * Whether the SDKs have already been started in this process, so they start at most once.
+     */
+    private boolean trackingStarted = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,8 +49,11 @@
             // Runs first so later screens find the database layer ready; it shares this try with
             // the SDK setups, so an exception here skips both of them.
             ActiveAndroid.initialize(this);
-            AppFlyerInit();
-            faceBookInit();
+            // The SDKs start only while the user has not turned tracking off; the choice defaults
+            // to on, so installs that never set it behave as before.
+            if (isTrackingEnabled(this)) {
+                startAnalytics();
+            }
         } catch (Exception e) {
 
         }
@@ -50,6 +67,39 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the stored tracking choice, true unless it has been turned off.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the tracking choice. Turning it on starts the SDKs at once if they are not running in
+     * this process yet; turning it off takes effect from the next start of the app.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        Context app = context.getApplicationContext();
+        app.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply();
+        if (enabled && app instanceof KCSApplication) {
+            ((KCSApplication) app).startAnalytics();
+        }
+    }
+
+    private void startAnalytics() {
+        if (trackingStarted) {
+            return;
+        }
+        trackingStarted = true;
+        AppFlyerInit();
+        faceBookInit();
     }
 
     private void faceBookInit(){
